The statements and transfers texts can only be read by first fetching a whole language map and then looking up a key in it. A key missing from the chosen map gives back null, so a screen can end up showing "null" or crash. Every caller also has to pick the map itself from whatever language code it holds. We want a single lookup by language code and key that accepts common spellings such as "ru", "UA", "uk" or "uk-UA". When the text is missing, it should fall back to English and then to the key itself.

Today the class exposes only the LocaleMaps getters. getRU, getUA and getEN return the live static maps, and getErrors and getGE return null. The class header says how it is meant to be used: a caller picks a map by language and then looks up the same key in it. That leaves two jobs to every caller. It has to turn whatever language code it holds into a choice of getter, and it has to deal with a null from Map.get when the key is missing or mistyped.

The comment in the English section already names the cost. The English values repeat their keys, "so a missing English entry would show as null rather than fall back to the key text." The same holds for the Russian and Ukrainian maps. A lookup such as getRU().get("Missing") yields null, and a screen that passes that value on either shows the word null or fails. Keys are matched exactly and are case sensitive, so a small typo in a caller is enough to get there.

I want one public method that takes a language code and a key and always returns something printable when the key is non-null. I keep the existing getters exactly as they are, because the interface requires them and the plugin hands out a new instance of this class as its locale provider. The new method only reads the same static maps and changes nothing about what the getters return or who shares them.

Language selection goes into a small private static helper. It trims the code, lowercases it with Locale.ROOT so the result does not depend on the default locale, and cuts it at the first underscore or, failing that, the first hyphen. That way "ru_RU" and "uk-UA" reduce to their language part. "ru" selects trans_ru. Both "ua" and "uk" select trans_ua, because the maps are labelled UA throughout while "uk" is the standard code for Ukrainian. Anything else, including null and "ge", selects trans_en. I considered routing "ge" through getGE, but that getter always returns null, so English is the only sensible target. The getGE comment should say so, so that nobody expects the new lookup to honour it.

The fallback order is the chosen map first, then trans_en, then the key. I skip the second lookup when the chosen map already is trans_en. English comes before the key because its values are not always the key: "Logon password" maps to "Password" and "On Abank card" maps to "On A-Bank card". A key-only fallback would lose those. The key is the last resort because all the keys except the two underscore payment keys are readable English phrases. For "pay_full" and "pay_min" every map has an entry, so the raw key never reaches the screen.

I do not add a separate null check for the key. HashMap.get(null) returns null, trans_en.get(null) does too, and the method then returns the key, which is null. A null key therefore gives null, and I note that in the method's doc comment rather than guarding for it.

Some examples under the new lines. A code of "RU" with key "Debt" lowercases to "ru" and gives "Задолженность", the same as getRU().get("Debt") today. A code of "uk-UA" with key "Updating" cuts to "uk" and gives "Оновлення". Today a caller would have to map "uk-UA" to getUA itself. A code of "ru" with key "Missing" finds nothing in trans_ru or trans_en and returns "Missing", where getRU().get("Missing") returns null. A code of "ge" with "Logon password" falls to English and returns "Password". Existing values are passed through untouched, so "en" with "Show statements" still returns "Show tatements", the value stored in the English map.

Three comments need attention. The header's description of how a caller reads the texts is incomplete, so it should also mention lookup by language code with its fallback. The English-section comment about null instead of the key stays true for a direct get but is now misleading, so it should say that only the new lookup falls back. The getGE comment should state that the new lookup sends unknown codes such as "ge" to English. The new code uses java.util.Locale, so the import goes next to the existing java.util imports.

Callers that use the getters directly see no difference. The maps are still the same live objects, still mutable, and still contain the same entries. Nothing stored or sent elsewhere changes, since this is only an extra read path. The public method is additive, so anything that treats the class as a LocaleMaps keeps compiling.

A test should pin down several behaviours. "ru", "RU" and " ru " all select Russian. "ua", "uk" and "uk_UA" select Ukrainian. null, "" and "ge" select English. A key present in English but absent elsewhere would fall back to English; today the maps share all keys, so the test can rely on the order logic with a missing key returning itself. "Logon password" under "de" returns "Password", not the key. A null key returns null. Finally, a test should check that the getters still return the same instance on repeated calls, so that the shared-map contract described in their comments stays intact.

@@ -3,13 +3,15 @@
  * sit in three static string maps that are filled once, when the class is initialized, and are
  * handed out through the getters required by LocaleMaps. Each map is keyed by an English phrase,
  * or by a short underscore key for the two payment notices, and maps that key to the text for its
- * language. A caller picks a map by language and then looks up the same key in it. The maps are
- * shared by every instance, and the getters return them directly rather than copies; the error and
- * fourth-language getters return null.
+ * language. A caller picks a map by language and then looks up the same key in it, or asks for a
+ * single text by language code and key, which falls back to the English text and then to the key
+ * itself when a map lacks the entry. The maps are shared by every instance, and the getters return
+ * them directly rather than copies; the error and fourth-language getters return null.
  */
 package ua.renlalix.stmts.texts;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ua.renlalix.iapi.texts.LocaleMaps;
@@ -171,8 +173,9 @@
         // *********************** EN ************************************
         trans_en.put("Operation Result",
         		/* EN */           		"Operation Result");
-        // The English values in this pass repeat their keys, so a missing English entry would show
-        // as null rather than fall back to the key text.
+        // The English values in this pass repeat their keys. A direct get on the English map still
+        // returns null for a missing entry; only the language-code lookup falls back to the key
+        // text.
         trans_en.put("Statements",
         		/* EN */           		"Statements");
         trans_en.put("Cards",
@@ -433,6 +436,47 @@
     }
 
     /**
+     * Returns the text for key in the language named by lang, a code such as "ru", "ua", "uk" or
+     * "en", matched without regard to case or surrounding spaces; a region part after '_' or '-',
+     * as in "uk-UA", is ignored. When the code is unknown or null, or its map has no entry for key,
+     * the English text is used; when English has none either, key itself is returned, so a
+     * non-null key never yields null. A null key yields null.
+     */
+    public String getText(String lang, String key) {
+        Map<String,String> map = mapFor(lang);
+        String text = map.get(key);
+        if (text == null && map != trans_en) {
+            text = trans_en.get(key);
+        }
+        return text != null ? text : key;
+    }
+
+    /**
+     * Picks the static map for a language code; "ru" gives Russian, "ua" and "uk" give Ukrainian,
+     * and anything else, including null, gives English.
+     */
+    private static Map<String,String> mapFor(String lang) {
+        if (lang == null) {
+            return trans_en;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('_');
+        if (cut < 0) {
+            cut = code.indexOf('-');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (code.equals("ru")) {
+            return trans_ru;
+        }
+        if (code.equals("ua") || code.equals("uk")) {
+            return trans_ua;
+        }
+        return trans_en;
+    }
+
+    /**
      * Always returns null, so callers must check for null before reading error texts from this
      * provider.
      */
@@ -443,7 +487,8 @@
 
     /**
      * Also always returns null; callers should treat this language as unavailable here rather than
-     * call methods on the result.
+     * call methods on the result. The language-code lookup does not use this getter, and a code
+     * such as "ge" gets the English text from it.
      */
     @Override
     public Map<String, String> getGE() {
